Every link flagged to open as a dialog puts up a new Flutter dialog, even when the same one is already open over the activity. A quick double tap, or two triggers firing together, stacks two copies that the user has to close one by one.

Let a link name its dialog with `_fli_dialog_id`, accepted as a query parameter or a string intent extra. While a dialog with that id is open on the activity, another request for it should open nothing and still count as handled. Links without an id must behave as they do today.

Both routes into a dialog end the same way: the filter collects params, calls showDialog and returns false. Inside the Runnable given to InitFlutterWork.checkInit, a FlutterDialogFragment is constructed and shown with the tag "dialog", unconditionally. Nothing asks whether such a dialog is already up, so each matching intent yields one more fragment on the activity's support fragment manager.

Take two intents for the path /coupon that arrive in quick succession. Under the present lines the first shows a fragment tagged "dialog" and the second shows another fragment with the same tag. The user sees one page over its twin, and closing the upper one uncovers the lower one. The filter returns false both times, so the sender gets no hint that anything was doubled.

The existing tag cannot settle this by itself. It is the same constant for every page, so looking up "dialog" would say that some Flutter dialog is open, not which one. Refusing whenever that lookup succeeds would also block a dialog that deliberately opens a second, different dialog, which works today. Whatever I do has to be opt-in and has to carry an identity.

I considered using the Flutter path as that identity with a plain on/off flag. It is less to type for the sender, but it treats a detail page for item 1 and the same page for item 2 as one dialog, and it would silently drop the second. Comparing the whole params map goes wrong the other way, because an extra that differs on each tap, such as a timestamp, would defeat it. An id chosen by the sender avoids both: a link can use one name for a page, or put the item number into the name.

The id should be readable from the places where a sender already puts things. The header comment says the dialog flag may sit on the uri, in an extra, or on the uri held in the url extra, so I follow that. The extra wins, as extras are put into params after the query values. Next comes the uri that supplied the query params, and last the intent's own data. That last step matters because uri can have been switched to the parsed url extra by then, and an id on the original data would otherwise be lost.

For the tag I join the default and the id, so the id coupon becomes "dialog:coupon". The prefix keeps a sender's id from matching an unrelated fragment that happens to be tagged coupon on the same activity. With no id, or an empty one, the tag stays exactly "dialog" and no lookup takes place, so any code that finds the fragment by that tag keeps working for existing links.

The check belongs inside the Runnable and not in the filter. Initialisation probably may finish later than the call, in which case two requests could both pass an early check and then both show. Checking just before the fragment is built means the second Runnable sees what the first one did.

There is one more gap there. Showing a dialog fragment only queues a transaction, so if two Runnables run back to back, the second lookup could miss a fragment that is still pending. I therefore call executePendingTransactions before findFragmentByTag. The same call flushes a pending removal, so a dialog that has just been dismissed does not block its own reopening. Replaying the two /coupon intents with the id coupon, the first shows "dialog:coupon" and the second finds it and returns without constructing anything.

That flush has conditions of its own: it must run on the main thread, and it must not run while the fragment manager is in the middle of another transaction. The Runnable probably runs on the main thread, since it shows UI, but how checkInit dispatches it still has to be checked. I limit the flush to requests that carry an id, so links without one take on none of this.

When the dialog is already open, the filter should still return false. Passing the intent down the chain would let ordinary navigation take over, and the user would get a full page on top of the dialog, which is worse than the duplicate. This falls out naturally, because showDialog returns nothing and the filter stops the chain after calling it either way. The comment at that return needs a few words to say so, and the header comment should describe the option.

Some limits follow from the design. A repeated request is dropped whole, so new params do not reach the open dialog; a sender who wants a different item shown must use a different id. A dialog opened without an id is not found by a later request that has one. The extra has to be a string, since getStringExtra gives null for a number, and the request then falls back to the query or to the plain tag. The id also travels to the page in params when it sits in the extras or in the query that is copied, as any other key does.

A test should pin down that two requests with the same id leave one fragment tagged "dialog:coupon", and that both filter calls return false. It should run both before the first transaction has executed, since that is the case the flush exists for. It should also show that different ids give two dialogs, that an id reopens after dismissal, that an id on the data uri is honoured when the page comes from the url extra, and that two requests without an id still give two fragments tagged "dialog".

@@ -4,6 +4,10 @@
  * the _fli_dialog flag is set on the uri, as an intent extra, or on the uri in the url extra. When
  * a page path is found it shows the dialog and returns false, which stops the chain; otherwise it
  * passes the intent on.
+ *
+ * A link may name its dialog with _fli_dialog_id, given in the same places as the flag. While a
+ * dialog with that id is open on the activity, a further request for it opens nothing, but still
+ * returns false. Without an id every request opens a new dialog.
  */
 package com.taobao.trip.flutter;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.flutter.dialog.FlutterDialogFragment;
@@ -29,6 +34,16 @@
 
 @RouterConfig(sort = 19000)
 public class FlutterDialogRouterIntercept implements RouterIntentFilter {
+
+  /**
+   * Query parameter or string extra that names a dialog, so that it is open at most once at a time.
+   */
+  private static final String KEY_DIALOG_ID = "_fli_dialog_id";
+
+  /**
+   * Fragment tag of a dialog without an id. A dialog with an id uses this tag, a colon and the id.
+   */
+  private static final String DEFAULT_DIALOG_TAG = "dialog";
 
   @Override
   public boolean doFilter(Context context, Intent intent, RouterChain chain) {
@@ -63,10 +78,10 @@
             }
             params.putAll(ConvertUtils.convertBundleToMap(intent.getExtras()));
 
-            showDialog(activity, flutterPath, params);
+            showDialog(activity, flutterPath, params, getDialogId(intent, uri));
 
             // Returning false without calling the chain ends routing here, so the dialog takes the
-            // place of navigation.
+            // place of navigation. This also holds when a dialog with the same id is already open.
             return false;
           }
         } else {
@@ -87,7 +102,7 @@
                   params.put(key, uri.getQueryParameter(key));
                 }
                 params.putAll(ConvertUtils.convertBundleToMap(intent.getExtras()));
-                showDialog(activity, flutterPath, params);
+                showDialog(activity, flutterPath, params, getDialogId(intent, uri));
                 return false;
               }
             }
@@ -99,16 +114,48 @@
   }
 
   /**
-   * The fragment is built and shown inside the Runnable handed to InitFlutterWork.checkInit, using
-   * the tag "dialog" on the activity's support fragment manager.
+   * Finds the id of the requested dialog. The extra comes first, as extras also override query
+   * values in the params. pageUri is the uri that supplied the query params. It may have been
+   * parsed from the url extra, so the intent's own data is looked at as well.
+   *
+   * @return the id, or null or an empty string when the link does not name its dialog
    */
-  private void showDialog(FragmentActivity activity, String flutterPath, Map params) {
+  private String getDialogId(Intent intent, Uri pageUri) {
+    String dialogId = intent.getStringExtra(KEY_DIALOG_ID);
+    if (TextUtils.isEmpty(dialogId)) {
+      dialogId = pageUri.getQueryParameter(KEY_DIALOG_ID);
+    }
+    if (TextUtils.isEmpty(dialogId)) {
+      dialogId = intent.getData().getQueryParameter(KEY_DIALOG_ID);
+    }
+    return dialogId;
+  }
+
+  /**
+   * The fragment is built and shown inside the Runnable handed to InitFlutterWork.checkInit, on the
+   * activity's support fragment manager. With a dialogId, nothing is shown while a dialog with the
+   * same id is open there. The check is made in the Runnable too, so that requests which waited for
+   * the init together still open only one dialog.
+   */
+  private void showDialog(FragmentActivity activity, String flutterPath, Map params, String dialogId) {
     UniApi.getLogger().d("FlutterDialogRouterIntercept", "showDialog: " + flutterPath);
     InitFlutterWork.checkInit(new Runnable() {
       @Override
       public void run() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = DEFAULT_DIALOG_TAG;
+        if (!TextUtils.isEmpty(dialogId)) {
+          tag = DEFAULT_DIALOG_TAG + ":" + dialogId;
+          // show() and dismiss() only queue their work, so it is run first. Otherwise the lookup
+          // could miss a dialog about to appear or find one that is already closed.
+          fragmentManager.executePendingTransactions();
+          if (fragmentManager.findFragmentByTag(tag) != null) {
+            UniApi.getLogger().d("FlutterDialogRouterIntercept", "dialog already open: " + dialogId);
+            return;
+          }
+        }
         FlutterDialogFragment dialogFragment = new FlutterDialogFragment(flutterPath,params);
-        dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
+        dialogFragment.show(fragmentManager, tag);
       }
     });
   }
